The button part of formatJsonResult in MixTipDialogActivity is hard to work with. Each of the three layout branches builds its own button container with its own loop, and the rule for default labels (OK first, No for the rest, reversed pair for push dialogs) is copied across them. Changing a label rule or a container style means finding and editing every copy without missing one. I want the button layout rewritten so that each container style is built in exactly one place. Every dialog must still look and behave exactly as it does today: same order, labels, dividers, padding and margins.

formatJsonResult does two jobs in one long method. First it walks the JSON keys and turns title, desc and image into views inside wrapLayout, setting hasDrescription, hasImage, hasBackGround and hasCloseBtn along the way. Then it reads the button list and picks a layout. The second half is the part I want to restructure. It has a text branch for a description without an image, a styled branch for image-with-text or no background, and a background-only branch. Each one inflates a container and loops over dataItemDetailList to call addDialogButtonToLayout.

The styled branch and the background branch contain the same loop. Both inflate tipdialog_view_vertical_linerlayout, take common_text_ok as the default label for index 0 and common_text_no for every later index, and pass BUTTON_TYPE_STYLE_BUTTON. The text branch's three-or-more case repeats that loop too. It differs in three ways: it passes BUTTON_TYPE_PURE_TEXT, it puts a horizontal divider before every button after the first, and it zeroes the container padding. That gives three copies of the "OK first, No afterwards" rule. A fourth rule sits in the two-button row, where the left button defaults to No and the right to OK, and the positions swap for push dialogs. Anyone who changes a default label or adds a container style has to keep all of these in step by hand.

My plan is to leave the content-parsing loop as it is and give the button containers their own methods. One method builds a vertical container for a given button type. It inserts the horizontal divider between buttons only for BUTTON_TYPE_PURE_TEXT and returns the container without adding it anywhere. A second method builds the horizontal text row for one or two entries and keeps the push-order swap. A third small method supplies the default label for a position in a vertical list. After that, the branches only decide which container they need, which padding or layout params it gets, and where it is attached.

I keep attachment in the branches on purpose. The three branches attach to different parents. Two add the container to wrapLayout, and the background-only branch adds it to mRlTipDialog and then changes its RelativeLayout.LayoutParams. Because getInflateViewFromContainer inflates against a parent only to get layout params of the right type, the builder still has to receive the parent. If it inflated against wrapLayout while the background branch needs RelativeLayout params, the container would carry LinearLayout params until addView converts them. So the builders take the parent for inflation and leave the addView call to the branch.

I considered one general builder with flags for orientation, dividers and padding. I decided against it. The horizontal row is not a plain loop: it uses a vertical divider between exactly two buttons, reversed indices for push dialogs, and a different default-label rule. Putting that behind flags would make the method harder to read than the current copies. Two focused builders match the two shapes the dialog really has.

The padding needs care. Today the text branch's vertical list calls setPadding(0,0,0,0) before adding any buttons. The styled branch sets its top and bottom padding to 16dp and 30dp after the loop and keeps the container's left and right padding. In the new shape both branches set padding on the returned container after the buttons are in it. Padding on a parent only matters at layout time, so doing it after adding children does not change the result. Because the builder does not touch padding, the styled branch still reads the inflated layout's own left and right values through getPaddingLeft and getPaddingRight.

The text branch used to have three arms (size 1, size 2, size 3 or more) and a null check on buttonContainer. The null check only protected against sizes the branch can never see, because an empty list already returns early through the `dataItemDetailList.size()<=0` path at the head of the chain. That leaves two cases: a row for up to two buttons and a divided vertical list for more. The row builder handles one entry by adding a single OK-default button, which matches the old size-1 arm. For two entries it uses leftPos and rightPos exactly as before. Since the container can no longer be null, the branch adds it to wrapLayout unconditionally.

Example one is a push dialog with a title, a desc and two button entries, and no text in either entry. Today the first condition is true because there is a description and no image. mIsFromPull swaps the indices, so entry 1 is on the left showing "No", then the vertical divider, then entry 0 on the right showing "OK". In the new version the same branch calls the row builder with two entries. It makes the same swap, so entry 1 still defaults to No on the left and entry 0 to OK on the right, with the divider between them.

Example two is an in-app dialog with only a background string and three buttons, none carrying text. Today hasDrescription is false and hasBackGround is true, so the chain skips the first two branches and reaches the background branch. That branch sets isPureImgDialog, stacks three styled buttons labelled OK, No, No with no dividers, adds them to mRlTipDialog, and aligns them to the bottom with a 30dp margin. In the new version the vertical builder gets BUTTON_TYPE_STYLE_BUTTON and mRlTipDialog. Dividers are inserted only for pure text, so none appear. The labels come out OK, No, No, and the unchanged lines after addView still apply the bottom rule and margin.

Order of operations matters for any listener taken from ObjectSessionStore. For in-app dialogs, addDialogButtonToLayout pops each button's listener while it builds that button. The builders still call it once per entry, in index order for vertical lists and left-then-right for the row, just as the old loops did. Each key is still popped exactly once, and no button ends up with another button's listener.

The branch conditions stay exactly as written, including the last `!hasDrescription && hasBackGround`. Logically it can only be reached when that condition is already true. Changing it is not part of this task, and rewriting the conditions would hide the actual purpose of the change. The background-height handling in that branch and in the Glide callback stays as it is as well.

Two comments need updating. The note on the button-type constants should say that pure-text buttons get dividers when they are stacked, because that is now decided by the type inside the vertical builder. The javadoc of formatJsonResult should say that the button containers come from dedicated builders.

For tests, the useful checks are about structure for fixed inputs. With a description and two entries, a push dialog must put entry 1 on the left and an in-app dialog entry 0. Three text buttons must alternate button, divider, button, divider, button, with zero padding. Styled lists must contain no dividers and must default to OK then No. The background-only container must carry RelativeLayout params with the bottom rule. Each in-app listener key must be fired by the button whose entry names it.

@@ -54,7 +54,8 @@
 public class MixTipDialogActivity extends MddBasicActivity {
     /**
      * Passed to addDialogButtonToLayout: pure text buttons use the plain text layout, styled
-     * buttons use a bordered or filled layout.
+     * buttons use a bordered or filled layout. When stacked vertically, pure text buttons are
+     * separated by horizontal dividers while styled buttons are not.
      */
     private final int BUTTON_TYPE_PURE_TEXT = 0;
     private final int BUTTON_TYPE_STYLE_BUTTON = 1;
@@ -140,7 +141,9 @@
 
     /**
      * Builds the dialog in two passes: first each content key is turned into a view in wrapLayout
-     * and recorded in the has* flags, then the buttons are laid out according to those flags.
+     * and recorded in the has* flags, then the buttons are laid out according to those flags. The
+     * button containers themselves come from buildHorizontalTextButtonContainer and
+     * buildVerticalButtonContainer; each branch only decides padding, params and parent.
      */
     public void formatJsonResult(JSONObject jsonObject){
         if (jsonObject == null){
@@ -248,63 +251,24 @@
             return;
         }
         else if (hasDrescription && !hasImage){//文本
-
+            // Plain text buttons sit under a divider: one or two buttons share a row, three or
+            // more are stacked with dividers between them and no container padding. The list is
+            // never empty here because the empty case returned above.
             View dividerView = getInflateViewFromContainer(R.layout.tipdialog_view_horizontal_divider,wrapLayout);
             wrapLayout.addView(dividerView);
             ((LinearLayout.LayoutParams)dividerView.getLayoutParams()).setMargins(0,DisplayUtil.dip2px(16,mActivity),0,0);
-            LinearLayout buttonContainer = null;
-            if (dataItemDetailList.size() == 1 ){
-                buttonContainer = (LinearLayout)getInflateViewFromContainer(R.layout.tipdialog_view_horizontal_linerlayout,wrapLayout);
-                addDialogButtonToLayout(BUTTON_TYPE_PURE_TEXT, dataItemDetailList.get(0),getString(R.string.common_text_ok),buttonContainer);
-            }
-            else if (dataItemDetailList.size() == 2){
-                int leftPos = 0;
-                int rightPos = 1;
-                // For push dialogs the order flips, so entry 0 (default label OK) sits on the
-                // right and entry 1 (default label No) on the left; for in-app dialogs entry 0 is
-                // on the left with the No default.
-                if (mIsFromPull){
-                    leftPos = 1;
-                    rightPos = 0;
-                }
-                buttonContainer = (LinearLayout)getInflateViewFromContainer(R.layout.tipdialog_view_horizontal_linerlayout,wrapLayout);
-                addDialogButtonToLayout(BUTTON_TYPE_PURE_TEXT, dataItemDetailList.get(leftPos),getString(R.string.common_text_no),buttonContainer);
-                View verticalDivider = getInflateViewFromContainer(R.layout.tipdialog_view_vertical_divider,buttonContainer);
-                buttonContainer.addView(verticalDivider);
-                addDialogButtonToLayout(BUTTON_TYPE_PURE_TEXT,dataItemDetailList.get(rightPos),getString(R.string.common_text_ok),buttonContainer);
-            }
-            else if (dataItemDetailList.size() >= 3){
-
-                // Three or more buttons are stacked vertically with dividers between them; the
-                // first gets the OK default label and the rest the No label.
-                buttonContainer = (LinearLayout)getInflateViewFromContainer(R.layout.tipdialog_view_vertical_linerlayout,wrapLayout);
+            LinearLayout buttonContainer;
+            if (dataItemDetailList.size() <= 2){
+                buttonContainer = buildHorizontalTextButtonContainer(dataItemDetailList,wrapLayout);
+            }
+            else {
+                buttonContainer = buildVerticalButtonContainer(BUTTON_TYPE_PURE_TEXT,dataItemDetailList,wrapLayout);
                 buttonContainer.setPadding(0,0,0,0);
-                for (int i=0 ; i<dataItemDetailList.size();i++){
-                    DataItemDetail dataItemDetail = dataItemDetailList.get(i);
-                    String btnText = getString(R.string.common_text_ok);
-                    if (i>0){
-                        View supplyDivider = getInflateViewFromContainer(R.layout.tipdialog_view_horizontal_divider,buttonContainer);
-                        buttonContainer.addView(supplyDivider);
-                        btnText = getString(R.string.common_text_no);
-                    }
-                    addDialogButtonToLayout(BUTTON_TYPE_PURE_TEXT,dataItemDetail,btnText,buttonContainer);
-                }
-            }
-
-            if (buttonContainer != null){
-                wrapLayout.addView(buttonContainer);
-            }
+            }
+            wrapLayout.addView(buttonContainer);
         }
         else if ((hasDrescription && hasImage) || !hasBackGround){ //图文，或者没有描述也没有背景图
-            LinearLayout buttonContainer = (LinearLayout)getInflateViewFromContainer(R.layout.tipdialog_view_vertical_linerlayout,wrapLayout);
-            for (int i=0 ; i<dataItemDetailList.size();i++){
-                DataItemDetail dataItemDetail = dataItemDetailList.get(i);
-                String btnText = getString(R.string.common_text_ok);
-                if (i>0){
-                    btnText = getString(R.string.common_text_no);
-                }
-                addDialogButtonToLayout(BUTTON_TYPE_STYLE_BUTTON,dataItemDetail,btnText,buttonContainer);
-            }
+            LinearLayout buttonContainer = buildVerticalButtonContainer(BUTTON_TYPE_STYLE_BUTTON,dataItemDetailList,wrapLayout);
             buttonContainer.setPadding(buttonContainer.getPaddingLeft(),DisplayUtil.dip2px(16,mActivity),buttonContainer.getPaddingRight(),DisplayUtil.dip2px(30,mActivity));
 
             wrapLayout.addView(buttonContainer);
@@ -317,15 +281,9 @@
                 mRlTipDialog.getLayoutParams().height = mBackgroundImgHeight;
             }
 
-            LinearLayout buttonContainer = (LinearLayout)getInflateViewFromContainer(R.layout.tipdialog_view_vertical_linerlayout,mRlTipDialog);
-            for (int i=0 ; i<dataItemDetailList.size();i++){
-                DataItemDetail dataItemDetail = dataItemDetailList.get(i);
-                String btnText = getString(R.string.common_text_ok);
-                if (i>0){
-                    btnText = getString(R.string.common_text_no);
-                }
-                addDialogButtonToLayout(BUTTON_TYPE_STYLE_BUTTON,dataItemDetail,btnText,buttonContainer);
-            }
+            // Inflated against mRlTipDialog so the container gets RelativeLayout params for the
+            // bottom alignment below.
+            LinearLayout buttonContainer = buildVerticalButtonContainer(BUTTON_TYPE_STYLE_BUTTON,dataItemDetailList,mRlTipDialog);
 
             mRlTipDialog.addView(buttonContainer);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)buttonContainer.getLayoutParams();
@@ -340,6 +298,62 @@
         if (hasCloseBtn){
             addCloseBtnToTipDialog();
         }
+    }
+
+    /**
+     * Default label for the button at the given position in a vertical list: the first falls back
+     * to OK and every later one to No.
+     */
+    private String getDefaultVerticalButtonText(int position){
+        if (position > 0){
+            return getString(R.string.common_text_no);
+        }
+        return getString(R.string.common_text_ok);
+    }
+
+    /**
+     * Builds a vertical container holding one button per entry, in list order, with labels from
+     * getDefaultVerticalButtonText. Pure text buttons are separated by horizontal dividers,
+     * styled buttons are not. The container is inflated against parent for its layout params but
+     * not attached; padding is left to the caller.
+     */
+    private LinearLayout buildVerticalButtonContainer(int btnType,List<DataItemDetail> dataItemDetailList,ViewGroup parent){
+        LinearLayout buttonContainer = (LinearLayout)getInflateViewFromContainer(R.layout.tipdialog_view_vertical_linerlayout,parent);
+        for (int i=0 ; i<dataItemDetailList.size();i++){
+            if (i>0 && btnType == BUTTON_TYPE_PURE_TEXT){
+                View supplyDivider = getInflateViewFromContainer(R.layout.tipdialog_view_horizontal_divider,buttonContainer);
+                buttonContainer.addView(supplyDivider);
+            }
+            addDialogButtonToLayout(btnType,dataItemDetailList.get(i),getDefaultVerticalButtonText(i),buttonContainer);
+        }
+        return buttonContainer;
+    }
+
+    /**
+     * Builds a horizontal row of pure text buttons for one or two entries; entries beyond the
+     * second are ignored. A single entry gets the OK default label. The container is inflated
+     * against parent for its layout params but not attached.
+     */
+    private LinearLayout buildHorizontalTextButtonContainer(List<DataItemDetail> dataItemDetailList,ViewGroup parent){
+        LinearLayout buttonContainer = (LinearLayout)getInflateViewFromContainer(R.layout.tipdialog_view_horizontal_linerlayout,parent);
+        if (dataItemDetailList.size() == 1){
+            addDialogButtonToLayout(BUTTON_TYPE_PURE_TEXT, dataItemDetailList.get(0),getString(R.string.common_text_ok),buttonContainer);
+            return buttonContainer;
+        }
+        int leftPos = 0;
+        int rightPos = 1;
+        // For push dialogs the order flips, so entry 0 (default label OK) sits on the
+        // right and entry 1 (default label No) on the left; for in-app dialogs entry 0 is
+        // on the left with the No default.
+        if (mIsFromPull){
+            leftPos = 1;
+            rightPos = 0;
+        }
+        addDialogButtonToLayout(BUTTON_TYPE_PURE_TEXT, dataItemDetailList.get(leftPos),getString(R.string.common_text_no),buttonContainer);
+        View verticalDivider = getInflateViewFromContainer(R.layout.tipdialog_view_vertical_divider,buttonContainer);
+        buttonContainer.addView(verticalDivider);
+        addDialogButtonToLayout(BUTTON_TYPE_PURE_TEXT,dataItemDetailList.get(rightPos),getString(R.string.common_text_ok),buttonContainer);
+        return buttonContainer;
     }
 
     /**
